The handler works out which dispatcher is registered for its settings separately in the suspension path and the sign-in failure path, with the same cast lookup written out twice under different variable names. A change to how dispatchers are found could reach one path and miss the other. Have that rule live in one place and make the suspension handling easier to read, with behaviour unchanged.

Both onConnectionSuspended and onSignInFailed start by asking the manager's registry for the entry stored under this.settings and casting it to Dispatcher3. The expression is identical in both, but one result is called managed and the other managedBy, which hints at a difference that does not exist. The suspension path also puts its real decision, whether the dispatcher is stopped, inside a null check, and the comment at the top has to explain the lookup and the dropped case together.

I want one private method that answers which dispatcher belongs to this handler, returning null when there is none. Both callbacks then use it and name the result managed. The cast and the registry key appear once, so if the key or the registry ever changes, the two paths cannot drift apart. In onConnectionSuspended I also return early when nothing is registered, which leaves the stopped check at the top level of the method with its own comment beside it.

I considered letting the stopped branch call onSignInFailed with the code 17 result, since that method also ends in fail. That would look the dispatcher up a second time, after isStopped has already been asked about the first one, and the failure could in principle go to a different entry or to none. Calling fail directly on the object just checked is simpler and keeps today's behaviour. I also do not want to keep the dispatcher in a field: each callback reads the registry at the moment it runs, and a stored reference could outlive its registration.

Some values make the equivalence concrete. With a stopped dispatcher registered and onConnectionSuspended(1), the present code calls fail with a ConnectionResult of 17 and never passes the 1 on; the new code does the same. With a running dispatcher and onConnectionSuspended(2), both call onSuspended(2). With nothing registered, the present code skips the whole block and the new code returns before the stopped check, so isStopped is never handed a null either way. For onSignInFailed, a registered dispatcher receives the same conn object that came in, and a missing one means the failure is silently ignored, as now.

The new method is private and the callback signatures stay as they are, so nothing outside the class should notice. The comment about dropping the suspension moves next to the early return, because the shared lookup has no opinion on what a missing dispatcher means. A test should pin down the three suspension cases, stopped, running and unregistered, plus the registered and unregistered cases for a sign-in failure. It would also be worth swapping the registered dispatcher between two callbacks and checking that the second one reaches the new entry, since that guards the fresh lookup on every call.

@@ -64,19 +64,24 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // Finds the dispatcher registered under this handler's settings; if none is registered,
-        // the suspension is dropped.
-        Dispatcher3 managed = (Dispatcher3) ApiManager.getRegistry(this.apiManager).get(this.settings);
-        if (managed != null) {
-            // A stopped dispatcher gets a failure with result code 17 instead of a suspension
-            // notice.
-            if (Dispatcher3.isStopped(managed)) {
-                managed.fail(new ConnectionResult(17));
-            } else {
-                managed.onSuspended(i);
-            }
+        Dispatcher3 managed = this.findDispatcher();
+        if (managed == null) {
+            // No dispatcher is registered, so the suspension is dropped.
+            return;
         }
 
+        // A stopped dispatcher gets a failure with result code 17 instead of a suspension notice.
+        if (Dispatcher3.isStopped(managed)) {
+            managed.fail(new ConnectionResult(17));
+        } else {
+            managed.onSuspended(i);
+        }
+    }
+
+    // Finds the dispatcher currently registered under this handler's settings, or null if there is
+    // none.
+    private Dispatcher3 findDispatcher() {
+        return (Dispatcher3) ApiManager.getRegistry(this.apiManager).get(this.settings);
     }
 
     @Override
@@ -98,9 +103,9 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult conn) {
-        Dispatcher3 managedBy = (Dispatcher3) ApiManager.getRegistry(this.apiManager).get(this.settings);
-        if (managedBy != null) {
-            managedBy.fail(conn);
+        Dispatcher3 managed = this.findDispatcher();
+        if (managed != null) {
+            managed.fail(conn);
         }
 
     }
